The login tests never follow a failed sign-in through to a successful one. They stop as soon as the retry has opened the sign-in page again, so a login screen that could not complete a second attempt would still pass. The comment that a missing network comes "with no retry" is not checked either. Please cover recovery: after a cancelled attempt and then a general failure, the user can still sign in and reach the organisation list. Also check that the network message does not reopen the sign-in page. Keep every existing check.

The failure test drives three outcomes through the SDK's token callback: a cancelled sign-in, a missing network and a general error. After the general error it presses the dialog's positive button, sees that ChromeTabActivity was started again, asserts that the user is signed out, and ends. That proves the retry opens a page, but not that the page leads anywhere. For a user, the point of a retry is to get signed in, and nothing in this test goes that far.

The host in that test explains part of the gap. It registers only Routes.LoginScreen, so there is no organisation list to arrive at. The success test builds its own host with both Routes.LoginScreen and Routes.OrgListScreen, the latter being a simple Text("accounts"). A recovery test needs that second host, so I put it into loginHost() and let all the tests use it. The alternative is a third copy of the same block, which would have to be kept in step with the other two.

Giving the failure test the extra route has one side effect. Today a failure that wrongly navigated to the organisation list would probably throw, because this host does not have the destination. With the shared host the same mistake would quietly show "accounts". I therefore add an explicit assertion at the end of the failure test that "accounts" is not among the texts. The stronger host then does not weaken the test.

The second gap is the comment "no network says so, with no retry". The lines under it check the text "Please check your network connection" and then dismiss the dialog from code. No button is pressed and no started activity is read at that point, so the "no retry" half is only a claim. I want to press the positive button of that dialog and then require that no activity was started by class name.

Pressing the button is better than checking its label or visibility, because I do not know which buttons that dialog sets. An AlertDialog keeps a view for its positive button even when no text was given, and a click on it simply dismisses the dialog. The check therefore works for a dialog with an OK button and for one without any button. The existing dismiss() call stays where it is, since dismissing a dialog that has already closed does nothing.

Take the network case with a concrete mistake: suppose NETWORK_ERROR showed the right text but its button restarted sign-in. Under the present lines message() returns "Please check your network connection", the dialog is dismissed from code, and the test goes on without noticing. Under the new lines openedPage(host.activity) returns the ChromeTabActivity class name where null is expected, so the test fails. The same read also catches a cancelled sign-in that reopened the page on its own, because nothing consumes the started intents between the first launch and this check.

Now suppose the retry after general_error did start ChromeTabActivity but its result was never delivered to the login screen. Today the class name matches, isUserSignedIn() is false as expected, and the test passes. In the new test "accounts" never appears, so SignInFixture.await should fail. With a working retry, "accounts" appears, isUserSignedIn() is true, and the top route ends with "OrgListScreen".

The new test is one sequence: cancel, tap Sign in again, fail with general_error, press retry, then finish. I considered a separate test for each failure, but a user who fails more than once is the harder case, and one sequence covers both ways back in. The cancelled attempt shows nothing, so the button on the screen is the only route, while the general error offers its dialog. The callback is read from the static again after the second tap, because that tap may install a new one. At the end message() must be null, so that the failure text does not remain over the list.

One detail concerns the recorded launches. nextStartedActivity removes the intent it returns, and openedPage relies on that so that no launch is counted twice. For the retry's launch I use peekNextStartedActivity instead, because finishSignIn may well read the recorded intent itself. Whether it does still has to be checked in the fixture, but peeking is safe in either case. It also matters that this launch is asserted before finishing: otherwise a dead retry button could be hidden by finishSignIn completing an earlier flow.

message() is a local function inside the failure test, so the new test cannot call it. I move it to the class with its behaviour unchanged, including the rule that a dialog which is no longer showing reads as null. openedPage and tapDialogButton sit beside it. openedPage returns null when nothing was started, so a missing launch now shows up as a failed comparison instead of a null pointer exception.

The helpers need very little else. openedPage takes an Activity, which requires one import, and loginHost() can leave its return type inferred. The header says that a test either completes sign-in or reports failure codes, and that stops being true once one test does both, so the sentence has to change. All existing messages, error codes and assertions remain, and no production code is involved. If the new sequence fails, the fault probably lies in how the login screen handles a second attempt, which is exactly what the test is for.

@@ -1,12 +1,14 @@
 /*
  * Drives the login route through the auth SDK: tapping Sign in starts ChromeTabActivity. The test
  * then either completes sign-in through the fixture or calls the SDK's token callback with failure
- * codes. Success is checked through the SDK's signed-in state, the top of the back stack and the
+ * codes; the recovery test does both, with the failures first.
+ * Success is checked through the SDK's signed-in state, the top of the back stack and the
  * account manager's URLs. Failures are checked through the text of the latest AlertDialog that is
  * showing.
  */
 package com.zoho.payments.orgs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,12 +42,31 @@
     @After
     fun tearDown() = fixture.close()
 
+    /** The login screen, with a plain organisation list for a sign-in that succeeds. */
+    private fun loginHost() = RouteHost(Routes.LoginScreen) { nav, activity ->
+        composable<Routes.LoginScreen> { LoginScreenContent(activity, nav)(this, it) }
+        composable<Routes.OrgListScreen> { Text("accounts") }
+    }
+
+    // nextStartedActivity consumes the recorded intent, so no launch is read twice. Null means
+    // that no activity was started by its class.
+    private fun openedPage(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    // Returns null when no dialog exists or the latest one is no longer showing, so a failure
+    // that shows nothing reads as null even after earlier dialogs.
+    private fun message(): String? =
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun tapDialogButton() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(200)
+    }
+
     @Test
     fun signingInFromTheLoginScreenOpensTheOrganisationList() {
-        val host = RouteHost(Routes.LoginScreen) { nav, activity ->
-            composable<Routes.LoginScreen> { LoginScreenContent(activity, nav)(this, it) }
-            composable<Routes.OrgListScreen> { Text("accounts") }
-        }
+        val host = loginHost()
         assertTrue(texts().toString(), "Sign in" in texts())
 
         click("Sign in")
@@ -64,18 +85,11 @@
 
     @Test
     fun aFailedSignInIsToldAndItsRetryOpensTheSignInPageAgain() {
-        val host = RouteHost(Routes.LoginScreen) { nav, activity ->
-            composable<Routes.LoginScreen> { LoginScreenContent(activity, nav)(this, it) }
-        }
+        val host = loginHost()
         click("Sign in")
-        // nextStartedActivity consumes this recorded intent, so the later check sees only the
-        // retry's launch.
-        assertEquals(ChromeTabActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
+        assertEquals(ChromeTabActivity::class.java.name, openedPage(host.activity))
         // The callback is read from a static on the SDK, after the click has set it.
         val callback = IAMOAuth2SDKImpl.tokenCallback!!
-        // Returns null when no dialog exists or the latest one is no longer showing, so a failure
-        // that shows nothing reads as null even after earlier dialogs.
-        fun message() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
         // A cancelled sign-in says nothing; no network says so, with no retry.
         callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
@@ -84,6 +98,9 @@
         callback.onTokenFetchFailed(IAMErrorCodes.NETWORK_ERROR)
         idle(200)
         assertEquals("Please check your network connection", message())
+        // Neither the cancellation nor the network dialog's button opens the sign-in page.
+        tapDialogButton()
+        assertEquals(null, openedPage(host.activity))
         // Dismissing the network dialog makes the next read come from a new dialog, not this one.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -91,10 +108,35 @@
         callback.onTokenFetchFailed(IAMErrorCodes.general_error)
         idle(200)
         assertEquals("We could not sign you in. Please try again.", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(200)
-        assertEquals(ChromeTabActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
+        tapDialogButton()
+        assertEquals(ChromeTabActivity::class.java.name, openedPage(host.activity))
         // The retry only reopens the page; the user stays signed out.
         assertFalse(fixture.sdk.isUserSignedIn())
+        assertFalse(texts().toString(), "accounts" in texts())
+    }
+
+    @Test
+    fun aSignInThatFailedTwiceCanStillBeCompleted() {
+        val host = loginHost()
+        click("Sign in")
+        assertEquals(ChromeTabActivity::class.java.name, openedPage(host.activity))
+        IAMOAuth2SDKImpl.tokenCallback!!.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+        idle(200)
+
+        // A cancelled sign-in shows no dialog, so the button is the way back in.
+        click("Sign in")
+        assertEquals(ChromeTabActivity::class.java.name, openedPage(host.activity))
+        IAMOAuth2SDKImpl.tokenCallback!!.onTokenFetchFailed(IAMErrorCodes.general_error)
+        idle(200)
+        tapDialogButton()
+        // Peeked, not consumed, in case finishSignIn reads the launch itself.
+        assertEquals(ChromeTabActivity::class.java.name, shadowOf(host.activity).peekNextStartedActivity()?.component?.className)
+
+        // This completes the flow that the retry began.
+        fixture.finishSignIn(host.activity)
+        SignInFixture.await { idle(100); "accounts" in texts() }
+        assertTrue(fixture.sdk.isUserSignedIn())
+        assertEquals(true, host.nav.currentBackStackEntry?.destination?.route?.endsWith("OrgListScreen"))
+        assertEquals(null, message())
     }
 }
